While something is playing or paused, every run of the background cache check rewrites the current item's state and refreshes the whole list, even when the entry already holds that state. The result should mean that there really is something new to show: an entry that already matches the player is left unwritten and causes no refresh. Rows must not go stale in exchange. A run that starts a queued download should refresh the list, and a run cancelled part way should still show the changes it had already made, which today are dropped.

The Boolean that doInBackground returns is meant to say whether the list has to be redrawn, and onPostExecute trusts it for exactly that. For the current item the flag says something weaker. When the service is playing, the code calls setState with STREAMING or PLAYING and sets changed to true without looking at what the entry already holds. The paused case does the same with PAUSED. So the flag means "something is playing or paused", not "something is different".

Take a playlist whose fourth entry is the current item, playing from a local file, with its cache entry already in PLAYING. Under the present lines, isPlaying is true and isStreaming is false, so the entry is set to PLAYING again, changed becomes true, and the adapter gets notifyDataSetChanged. Every later run does the same for as long as the track lasts. If nothing else differs, the new lines compare PLAYING with PLAYING, skip the write and return false, and the adapter is not touched.

The comparison belongs right at the write, so I put it in a small helper, updateState, which returns whether it wrote anything. It answers false only when the service has an entry for the key and that entry's state is the wanted one. The current item's state is written today even when no entry exists, and that has to stay, so a missing entry still leads to a write and a reported change. I assume that setState then creates the entry, so that the next run finds a match. If it does not, such an item goes on reporting a change on each run, which is no worse than now.

Choosing the state is a separate question from writing it, so getPlaybackState answers that one. It keeps the present order: playing is checked before paused, and streaming only matters while playing. An item that is neither gives null, and the caller then leaves the entry alone, just as the present branches fall through without writing. With the decision reduced to one value, a single comparison covers all three states and I don't need to repeat it in three branches.

I considered taking a snapshot of each entry before and after the work and comparing the two. That would catch everything in one place, but the cache service can probably be altered by other code during a run, and a snapshot would take those changes for this task's own. It also rests on the entry object not being updated in place, which I would have to check first. Comparing immediately before the one write that is unconditional today is smaller and easier to reason about.

Making the flag honest exposes something that the constant refresh has been covering up. Starting a queued download deliberately does not set changed. While a track plays that hardly matters, because the current item forces a refresh in the same run. Once the current item goes quiet, a queued row could start downloading and go on looking queued until some other event redraws the list. So a started download has to count as a change.

I count the call to startDownload itself and do not look at the state afterwards. The download may well begin asynchronously, and then the state read straight after the call could still be QUEUED. A queued entry that fails the downloadable or live stream check starts nothing, so it reports nothing and waits for the next run as before. For example, with nothing playing, one queued downloadable entry and downloads allowed, the present lines start the download and can still return false. The new lines return true for the same input.

Cancellation is the second thing the constant refresh hides. The loop stops between entries when isCancelled turns true, but the entries handled so far have already been written to the cache service. AsyncTask then does not call onPostExecute because the run was cancelled, so those writes never reach the screen through this run. Today the next run usually refreshes anyway as long as the player is active. With an exact flag, the next run finds those entries already correct and stays silent, and the rows would remain stale.

Suppose the first entry has its cached flag set but its file is gone, and the task is cancelled just after that entry. The present lines call setCached with false, return true, and then drop the result. A following run sees that the flag is already cleared and has no reason of its own to report it. Under the new lines the cancelled run delivers its true result through onCancelled, and the list is refreshed once. The activity keeps the task in a field and creates new instances for it, so a cancelled run followed by a fresh one is a likely sequence.

AsyncTask hands the background result to onCancelled(Object), so no extra field is needed to carry the flag between threads. Both callbacks run on the UI thread, which keeps the adapter refresh where it is today. That overload exists from API level 11 on, and I take it that the app targets at least that. The result can be null there, because a task cancelled before its background work starts has nothing to return. That is why the shared refreshIfChanged uses Boolean.TRUE.equals(obj) and does not cast and unbox.

onPostExecute no longer needs to ask isCancelled, since the outcome is the same whichever callback receives the result: refresh if something changed. The adapter lookup stays as it is, including the null check, so a cancelled run that arrives when there is no list adapter does nothing. If the activity is already finishing, notifying its adapter is probably harmless.

The cached flag rule appears twice, once in the loop that knows the player service and once in the loop for when there is none. Both copies feed the same result, and I want one definition of when a flag is stale and when clearing it counts. clearStaleCachedFlag takes the entry the caller has already fetched and keeps the condition as it stands: the flag is set, and it is not the case that caching is enabled and the file exists. Both loops give the same answers as before.

Two points still have to be checked elsewhere. If setState does more than store the value, for instance by sending a notification on every call, then skipping the repeated write also skips that side effect. And if the list shows download progress that only appears because playback happens to force a redraw, that progress needs its own refresh. A playlist that holds the same URI twice is also worth a look: if isSameItem tells the two rows apart, they share one cache entry and could still push its state back and forth within a run.

Tests should pin down the result as much as the writes. A current item already in PLAYING, STREAMING or PAUSED with a matching service should give false and no setState call, and a differing state or a missing entry should give one write and true. A queued entry should give true when its download starts and false when it is a live stream and nothing else differs. For the callbacks, onCancelled with true should notify the adapter once, while false and null should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs on an AsyncTask to bring each playlist entry's CacheItem in line with the files on disk,
- * the cache settings and the player service's state. doInBackground returns a Boolean, and
- * onPostExecute unboxes it and refreshes the list only when something changed. The activity field
+ * the cache settings and the player service's state. doInBackground returns a Boolean that is true
+ * only when the run altered an entry or started a download. onPostExecute and onCancelled both act
+ * on it, so a run cut short still shows what it had already written. The activity field
  * must be set before execute, because the background work dereferences it without a null check.
  * The cache service is written from the background thread, while the adapter refresh happens on
  * the UI thread.
@@ -12,8 +13,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * Reconciles cache entries with the playlist off the UI thread and returns whether any entry
- * changed. It reads no track info, whatever its name says.
+ * Reconciles cache entries with the playlist off the UI thread and returns whether the list has
+ * anything new to show. A current item whose entry already matches the player is neither written
+ * nor reported. It reads no track info, whatever its name says.
  */
 final class TrackInfoTask extends AsyncTask
 {
@@ -42,7 +44,8 @@
                 AudioItem currentItem = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
                 int size = activity.playlist.size();
                 changed = false;
-                // isCancelled is checked per item, so a cancel stops the loop between entries.
+                // isCancelled is checked per item, so a cancel stops the loop between entries. What
+                // was changed up to then is still returned, and onCancelled shows it.
                 for(int i = 0; i < size && !isCancelled(); i++)
                 {
                     AudioItem audioItem = activity.playlist.getItem(i);
@@ -54,25 +57,23 @@
                         if(activity.cacheService.hasItem(key))
                         {
                             CacheItem cacheItem = activity.cacheService.getItem(key);
-                            // A cached flag is cleared unless caching is enabled and the file
-                            // exists.
-                            if(cacheItem.isCached() && !(cachingEnabled && activity.isCached(key)))
-                            {
-                                activity.cacheService.setCached(key, false);
+                            if(clearStaleCachedFlag(key, cacheItem, cachingEnabled))
                                 changed = true;
-                            }
                             // The state is read before any update below, so the current-item block
                             // can overwrite what was decided here.
                             CacheState state = cacheItem.getState();
                             // Queued entries start downloading only when downloads are allowed and
                             // the item is downloadable and not a live stream. Starting a download
-                            // does not set changed.
+                            // counts as a change, because the entry is no longer just waiting.
                             if(downloadAllowed && state == CacheState.QUEUED)
                             {
                                 // Entries that fail this check stay QUEUED and are checked again
                                 // the next time the task runs.
                                 if(audioItem.isDownloadable() && !audioItem.getTrackType().isLiveStream())
+                                {
                                     activity.cacheService.startDownload(key, false, false);
+                                    changed = true;
+                                }
                             } else
                             if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
                             {
@@ -87,29 +88,12 @@
                         // The current item's state is written even without a cache entry.
                         if(samePlaylist && isCurrent)
                         {
-                            // Playing is checked before paused. A current item that is neither,
-                            // such as a stopped one, keeps the state it had, because the stop
-                            // branch above skipped it as current.
-                            if(activity.audioService.isPlaying())
-                            {
-                                if(activity.audioService.isStreaming())
-                                {
-                                    // changed is set even when the state was already STREAMING or
-                                    // PLAYING, so every run while something plays reports a change
-                                    // and refreshes the adapter.
-                                    activity.cacheService.setState(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    activity.cacheService.setState(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(activity.audioService.isPaused())
-                            {
-                                activity.cacheService.setState(key, CacheState.PAUSED);
+                            // A current item that is neither playing nor paused, such as a stopped
+                            // one, keeps the state it had, because the stop branch above skipped
+                            // it as current.
+                            CacheState playbackState = getPlaybackState();
+                            if(playbackState != null && updateState(key, playbackState))
                                 changed = true;
-                            }
                         }
                     }
                 }
@@ -124,11 +108,8 @@
                     if(audioItem != null)
                     {
                         String key = audioItem.getUri();
-                        if(activity.cacheService.hasItem(key) && activity.cacheService.getItem(key).isCached() && !(cachingEnabled && activity.isCached(key)))
-                        {
-                            activity.cacheService.setCached(key, false);
+                        if(activity.cacheService.hasItem(key) && clearStaleCachedFlag(key, activity.cacheService.getItem(key), cachingEnabled))
                             changed = true;
-                        }
                     }
                 }
             }
@@ -136,19 +117,71 @@
         {
             changed = false;
         }
-        // The raw AsyncTask passes results as Object, so the flag is boxed here and cast back in
-        // onPostExecute.
+        // The raw AsyncTask passes results as Object, so the flag is boxed here and checked in
+        // refreshIfChanged.
         return Boolean.valueOf(changed);
     }
 
     /**
-     * The adapter is refreshed only after an uncancelled run that changed something.
+     * Clears a cached flag unless caching is enabled and the file exists. Returns whether it did.
+     */
+    private boolean clearStaleCachedFlag(String key, CacheItem cacheItem, boolean cachingEnabled)
+    {
+        if(!cacheItem.isCached() || (cachingEnabled && activity.isCached(key)))
+            return false;
+        activity.cacheService.setCached(key, false);
+        return true;
+    }
+
+    /**
+     * The state the current item should have, or null when the service is neither playing nor
+     * paused. Playing is checked before paused.
+     */
+    private CacheState getPlaybackState()
+    {
+        if(activity.audioService.isPlaying())
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        return activity.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    /**
+     * Writes the state unless the entry already holds it, and returns whether it was written. A
+     * key without an entry is always written.
+     */
+    private boolean updateState(String key, CacheState state)
+    {
+        if(activity.cacheService.hasItem(key) && activity.cacheService.getItem(key).getState() == state)
+            return false;
+        activity.cacheService.setState(key, state);
+        return true;
+    }
+
+    /**
+     * A run that was not cancelled refreshes the adapter when it changed something.
      */
     @Override
     protected final void onPostExecute(Object obj)
     {
-        Boolean result = (Boolean)obj;
-        if(!isCancelled() && result.booleanValue())
+        refreshIfChanged(obj);
+    }
+
+    /**
+     * A cancelled run has already written its changes, and the next run will not report them
+     * again, so they are shown here.
+     */
+    @Override
+    protected final void onCancelled(Object obj)
+    {
+        refreshIfChanged(obj);
+    }
+
+    /**
+     * The result is null when the task was cancelled before its background work began, which
+     * counts as no change.
+     */
+    private void refreshIfChanged(Object obj)
+    {
+        if(Boolean.TRUE.equals(obj))
         {
             // notifyDataSetChanged is a BaseAdapter method, so the adapter is cast. When there is
             // no adapter, the refresh is skipped.
